The rotation overlay decides what to do for the Off mode in two places, and the second check guards a case its own comment says applyMode never lets through. Off should be decided once, in easily read code, with orientation behaviour unchanged for callers.

applyMode already settles the question of Off: its when sends Off to hideOverlay and everything else to showOverlay. createLayoutParams then asks the same question again and throws a RuntimeException for Off, while the comment above it explains that the throw is not reached through applyMode. So a reader meets a condition, an exception and a four-line explanation of why neither matters, and the useful part of the function sits in an else branch. The when itself is also wordier than it needs to be, with a block body, a return and braces around two single calls.

I want the dispatch in applyMode to be the only place where Off is compared. That makes it worth having that function read as a small table, so I turn it into an expression body with one line per branch and keep the declared Completable return type. createLayoutParams then simply builds a WindowManager.LayoutParams. The opposite route, dropping the branch in applyMode and letting the layout function reject Off, would be wrong, because Off is a legitimate request that has to reach hideOverlay.

Taking two inputs: for Off, applyMode returns hideOverlay() today and returns hideOverlay() afterwards, with no layout requested by that branch. For any other mode, applyMode returns showOverlay(mode) in both forms; when that mode gets to createLayoutParams, the present comparison with Off is false and the else branch builds the params, whereas the new code builds them directly. The only input with a different result is Off handed straight to createLayoutParams, which would now get params instead of an exception. The function is private, so no other class can do that, but a later change inside this class could, so I keep a one-line comment stating the expectation.

RotationOverlay is constructed with a service in ForceRotationAction2, and neither the constructor nor the signature of applyMode changes. A test should pin down that Off leads to removal of the overlay and never to a layout, and that another mode still leads to the overlay being shown.

@@ -28,15 +28,9 @@
         context.getSystemService("window") as WindowManager
     }
 
-    fun applyMode(mode: OrientationMode): Completable {
-        return when (mode) {
-            Off -> {
-                hideOverlay()
-            }
-            else -> {
-                showOverlay(mode)
-            }
-        }
+    fun applyMode(mode: OrientationMode): Completable = when (mode) {
+        Off -> hideOverlay()
+        else -> showOverlay(mode)
     }
 
     private fun showOverlay(mode: OrientationMode): Completable {
@@ -57,13 +51,9 @@
         }
     }
 
-    /**
-     * Off has no layout; applyMode sends Off to hideOverlay, so this throw is not reached through
-     * applyMode.
-     */
+    // Expects a mode other than Off, which applyMode sends to hideOverlay.
     private fun createLayoutParams(mode: OrientationMode) =
-        if (mode == Off) throw RuntimeException("Can't get layout for mode off")
-        else WindowManager.LayoutParams().apply {
+        WindowManager.LayoutParams().apply {
             // TYPE_APPLICATION_OVERLAY exists only from Android O (API 26), so older versions use
             // TYPE_SYSTEM_ALERT.
             type = if (SdkLevel.isBelowOreo())
